The test helper that logs the seeded agent in and follows the app's screens and dialogs is harder to read than its job warrants. The same lookups are spelled out again and again within one method, some types are written with their full package names in the code, and the naming rule for started screens is buried in a dense loop. Please simplify it so each step reads plainly and each lookup is made once where once is enough. The agent tests depend on these helpers, so signatures, results and order must stay exactly as they are.

The helper methods here are short, but several make the reader do more work than the behaviour needs. `resume` fetches the instrumentation three times, `returnResult` wraps the closed screen in its shadow twice on one long line, `started` packs draining, naming and full package names into one loop, and the condition in `dialogWith` repeats `shown[0]` three times after assigning it. None of this is wrong. It is repetition that hides what each helper promises, and a later change to one of the repeated expressions would have to be made in several spots.

In `resume` I fetch the instrumentation once before `runOnMainSync` and use that local inside the lambda. The registry hands out the instrumentation registered for the test process, so looking it up on the calling thread rather than again inside the runnable yields the same object. The local is never reassigned, so the lambda can capture it. Pause still comes before resume, both still run inside the single main-thread block, and `Screens.idle()` still follows. Splitting them into two blocks would let other main-thread work slip in between, so I keep them together.

In `returnResult` the result code and the result intent both belong to the screen that closed, so one local for that screen's shadow makes the pairing clear. The line then reads as it should: the starting screen receives the intent that was started, plus the code and data of the closed one. The assertion that `shown` is finishing stays in front, so a test that hands over a screen still open fails before any result is delivered. I leave the shadow of `from` inline because it is used only once.

`started` is the most awkward of them. Its `for` header declares an uninitialised variable, assigns it in the condition and leaves the update part empty, while the body holds a conditional that calls `getComponent()` twice. A `while` loop with the assignment in its condition says directly that the queue is drained until it gives null, and it keeps a single call to `getNextStartedActivity()`. Reading the next intent both before the loop and at its end would work too, but it would bring back the kind of duplication I am trying to remove.

The choice between class name and action is a rule of its own, so I move it into a small private method, `nameOf`. Take a screen that has started `EKYCDetailActivity` explicitly and then sent an implicit intent with the action `CaptureApp.ACTION`. The present loop returns a list with the detail activity's class name first and the action second, and a second call straight after returns an empty list because the intents have been consumed. The new loop gives the same two entries in the same order, and the same empty list afterwards.

The edge case in that rule is an intent with neither component nor action. Today it adds a null entry to the list, and `nameOf` returns `getAction()` unchanged, so it still does. Callers ask whether the list contains a given action or class name, and filtering nulls would be a change of result that nobody needs here. The return type also stays a list of strings; only its spelling in the source becomes shorter through the import.

For `dialogWith` I considered dropping the one-element array, waiting on the condition and then asking `ShadowDialog` for the latest dialog again. That is shorter, but a different dialog could be the latest by the time of the second lookup, and the caller would then press OK on one that never passed the check. So the array stays as the way out of the lambda, and a local named `latest` carries the checks. With no dialog yet, `latest` is null and the condition is false without touching it, as before. With a showing dialog whose message contains "eKYC completed", a wait for that text ends and returns that very dialog.

The rest is imports: `Instrumentation`, `ComponentName`, `Intent`, `ShadowActivity`, `ArrayList` and `List`. All come from the platform, the standard library or Robolectric, which this helper already uses, so no dependency changes. None of these simple names clashes with a type already imported beside them.

The tests that already use these helpers are the right check, since nothing new is promised. They should pin down that a started screen is found by class name or action, that a returned result reaches the screen that asked for it, and that the dialog with the expected text is the one answered. They call the public methods with the same arguments as today, so they should compile and pass untouched. If one of them needed adjusting, I would take that as a sign that the simplification had altered behaviour.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,7 +18,11 @@
 import com.obvoria.start.Screens;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: logs the seeded agent in from the app's start and reads/answers the app's dialogs. */
 public final class AgentSession {
@@ -29,9 +36,10 @@
 
     /** The dashboard comes back to the front (another screen closed over it). */
     public static void resume(Activity activity) {
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.runOnMainSync(() -> {
+            instrumentation.callActivityOnPause(activity);
+            instrumentation.callActivityOnResume(activity);
         });
         Screens.idle();
     }
@@ -39,25 +47,35 @@
     /** Hands the result of a screen that closed back to the screen that started it for a result. */
     public static void returnResult(Activity from, Activity shown) {
         assertTrue(shown.isFinishing());
-        Shadows.shadowOf(from).receiveResult(shown.getIntent(), Shadows.shadowOf(shown).getResultCode(), Shadows.shadowOf(shown).getResultIntent());
+        ShadowActivity closed = Shadows.shadowOf(shown);
+        Shadows.shadowOf(from).receiveResult(shown.getIntent(), closed.getResultCode(), closed.getResultIntent());
         Screens.idle();
     }
 
     /** The screens started since the last look, by action or class name. */
-    public static java.util.List<String> started(Activity from) {
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (android.content.Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+    public static List<String> started(Activity from) {
+        ShadowActivity starter = Shadows.shadowOf(from);
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = starter.getNextStartedActivity()) != null) {
+            names.add(nameOf(next));
         }
         return names;
+    }
+
+    /** The class name of a screen started by class, else the action. */
+    private static String nameOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getAction();
     }
 
     /** Waits for a dialog showing the text and returns it. */
     public static Dialog dialogWith(String text) {
         Dialog[] shown = new Dialog[1];
         Screens.waitFor(() -> {
-            shown[0] = ShadowDialog.getLatestDialog();
-            return shown[0] != null && shown[0].isShowing() && message(shown[0]).contains(text);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest;
+            return latest != null && latest.isShowing() && message(latest).contains(text);
         });
         return shown[0];
     }
